Tapping an invoice twice in quick succession reports the selection twice. Both list layouts hand the selection callback on unchanged, so a double tap on one row can open the same transaction details two times, and the user then has to go back twice. A quick repeat of the same selection should reach the callback only once, whether it comes from an item or from a section header. Selecting a different row straight away must still work, and so must selecting the same row again after half a second. Code that creates the list should not have to change.

InvoiceListLambda receives onInvoiceSelected and passes that same function object on in every branch. The branch for 0 and the else branch give it to ShowTransactions as onItemClick, and the paged branch gives it to SectionListRenderer as onSelect. Nothing between the tap and the caller's function looks at what was selected or when. If the components report each tap as it happens, which is probably the case, a double tap on one row becomes two calls with the same row.

For this list the second call is harmful, because a selection normally leads to another screen. The transactions screen creates this class with index 1 and a callback that opens the transaction details for the row it receives. Two calls therefore ask for the same details twice. Whether the navigation behind that callback already drops duplicates still has to be checked, but the list should not depend on every caller doing so.

I want the fix at the point where the callback enters the class, because all three branches take it from there. A filter inside one branch would leave the other two with the old behaviour. Changing isEnabled after a tap is no alternative either: it is an argument of ShowTransactions only, it probably applies to the whole list, and something would have to switch it back on. So I wrap the callback once in a small RepeatedSelectionFilter, store it as selectInvoice, and give that to every branch. The constructor parameter keeps its name, type and position but stops being a property, so no branch can pass on the unfiltered function by mistake.

The filter has to decide what counts as a repeat. Dropping every call inside the time window would be simpler, but headers and items share one callback in the paged layout, and a quick tap on a header followed by a tap on a different row is a legitimate pair of selections. I therefore drop a call only when its row equals the last delivered row and less than 500 milliseconds have passed since that delivery. The comparison uses ==, so a row that was rebuilt with equal content still counts as the same row if its type defines equality that way. If it does not, the call goes through as it does today.

Take a row A tapped at 0 ms and again at 200 ms. Under the present lines onInvoiceSelected runs twice with A. With the filter, the first call is delivered and the second is dropped, because 200 ms is inside the window. If the second tap lands on a row B instead, both versions deliver A and then B. If A is tapped again at exactly 500 ms, the call is delivered, since the comparison is a strict less-than.

The window starts at the last delivered call, not at the last tap. Someone who keeps tapping the same row at 0, 300 and 600 ms gets the first and the third call. I prefer this to restarting the window on every tap, because a row can then never stay blocked for as long as the tapping goes on. For the clock I use System.nanoTime, which is not affected by changes to the wall clock, and I compare by subtraction, as its contract requires. The callback accepts Any?, so null is a possible row. A separate hasSelection flag makes sure that a first selection of null is not mistaken for a repeat of the initial lastRow.

The filter's memory belongs to one InvoiceListLambda. The transactions screen creates the object and invokes it at once on the list scope, so each new run of that content starts with a fresh filter. If the content is rebuilt between the two taps, the second tap is delivered as it is today. I accept this, because state shared by all instances would let one list suppress a selection in another. A fresh filter also means that onItemClick is a new object for each instance, even when the caller passes the same function again, which may cost some extra recomposition in the direct layout.

One consequence reaches callers: a callback that toggles something on each tap would miss a second tap on the same row within the window. The callback that opens details has no such need. The constructor call itself compiles as before.

A test should give RepeatedSelectionFilter a controlled clock through its nanoTime parameter. It should pin down that a repeat of A at 200 ms is dropped, that A at 500 ms is delivered, that B directly after A is delivered, and that null as the first row is delivered. A further check should confirm that all three branches pass on the filtered callback.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with invoices in one of two layouts chosen by caseIndex. Case 0 and any other
  * value render the list directly with clickable, enabled items. Case 1 renders paged items with an
- * empty-state message and icon, per-item content and section headers.
+ * empty-state message and icon, per-item content and section headers. In every layout a quick repeat
+ * of the same selection is reported only once.
  */
 package invoices
 
@@ -18,17 +19,20 @@
 
 internal class InvoiceListLambda(
     private val invoices: TransactionList,
-    private val onInvoiceSelected: (Any?) -> Unit,
+    onInvoiceSelected: (Any?) -> Unit,
     private val caseIndex: Int
 )  :
     (LazyListScope) -> Unit {
+    // All layouts report selections through this one filter, so a double tap opens an invoice once.
+    private val selectInvoice: (Any?) -> Unit = RepeatedSelectionFilter(onInvoiceSelected)
+
     override fun invoke(content: LazyListScope) {
         when (caseIndex) {
             0 -> {
                 TransactionComponents.ShowTransactions(
                     lazyListScope = content,
                     lazyPagingItems = invoices,
-                    onItemClick = onInvoiceSelected,
+                    onItemClick = selectInvoice,
                     isEnabled = true,
                 )
             }
@@ -48,7 +52,7 @@
                 // identity across recompositions.
                 val sectionRenderer = SectionListRenderer(
                     state = invoices,
-                    onSelect = onInvoiceSelected,
+                    onSelect = selectInvoice,
                     kind = 2
                 )
 
@@ -69,10 +73,40 @@
                 TransactionComponents.ShowTransactions(
                     lazyListScope = content,
                     lazyPagingItems = invoices,
-                    onItemClick = onInvoiceSelected,
+                    onItemClick = selectInvoice,
                     isEnabled = true,
                 )
             }
         }
     }
 }
+
+// 500 ms, long enough to cover a double tap and short enough not to block a deliberate second tap.
+private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
+/*
+ * Forwards selections to onSelect, but drops a row that equals the last delivered one when it
+ * arrives within REPEAT_WINDOW_NANOS of that delivery. A different row is always forwarded.
+ */
+internal class RepeatedSelectionFilter(
+    private val onSelect: (Any?) -> Unit,
+    private val nanoTime: () -> Long = System::nanoTime
+) : (Any?) -> Unit {
+    // Needed because null is a possible row and must not look like a repeat at the start.
+    private var hasSelection = false
+    private var lastRow: Any? = null
+    private var lastDeliveredAt = 0L
+
+    override fun invoke(row: Any?) {
+        val now = nanoTime()
+        val isRepeat = hasSelection &&
+            row == lastRow &&
+            now - lastDeliveredAt < REPEAT_WINDOW_NANOS
+        if (isRepeat) return
+
+        hasSelection = true
+        lastRow = row
+        lastDeliveredAt = now
+        onSelect(row)
+    }
+}
